The listener settings are a bare holder, so the two questions every listener has to ask of them are answered elsewhere, by hand. Those questions are "does a change to this property count?" and "how many times must the changed item's id be supplied to the RQL?". The id count today comes from splitting the query on question marks. That miscounts a question mark inside a quoted string constant and misses a bare trailing one. The settings object itself should answer both questions, correctly and in one place, so every listener gets the same answer.

The class is a plain configuration bean. It holds a display name, an RQL string, an array of property names and three event flags. It offers getters, setters and a toString, and nothing else. Any interpretation of those values happens in the code that consumes them. In this program that is the property-changed listener. It reads getModifiableProperties() and compares changed descriptor names against it case-insensitively. It also works out how many parameters to pass by evaluating getRepositoryItemToIndexRQL().split( "\\?" ).length - 1.

That split expression is the weak spot. For the example query "id = ?0" it gives the parts "id = " and "0", so the count is 1, which is right. Now take a query that holds a string constant with a question mark in it, such as name = "why?" AND id = ?0. The split yields three parts, "name = \"why", "\" AND id = " and "0", so the count comes out as 2. The query has only one placeholder. Java's split also drops trailing empty strings, so a query ending in a bare "?" yields one part and a count of 0 where there is one placeholder. Both mistakes come from treating the RQL as plain text instead of looking at where the question marks sit.

The RQL belongs to this object, and the comment on it already says what the placeholders mean: each one receives the changed item's repository id. The natural home for counting them is therefore right next to the field. I add getRepositoryItemToIndexRQLPlaceholderCount(). It walks the string once, toggles an in-string flag on each double quote, and counts only the question marks found outside a string constant. Inside a string, a backslash skips the next character. RQL string constants probably escape embedded quotes that way, and without the skip an escaped quote would flip the flag and throw off the rest of the count. A null RQL returns 0 rather than throwing, since the RQL field starts as null.

I considered a cheaper fix: count every '?' character, or count each distinct ?N index. Counting every '?' fixes the trailing case but not the quoted one, so it only moves the bug. Counting distinct indices would change the meaning. A query like "id = ?0 OR parentId = ?0" has two placeholders today, and the split-based count gives 2 for it. Whatever array the listener builds from that count should keep its size, so the new count must agree with the split wherever the split was right. With the scan it does. "id = ?0" gives 1 under both, and the repeated ?0 query gives 2 under both. Only the quoted and trailing cases differ: 1 instead of 2 for the quoted example, and 1 instead of 0 for "id = ?".

The second question is whether a property counts. The comment on mModifiableProperties already states the rule: the comparison ignores case, and a null array means no update counts. I add isModifiableProperty( String ), which applies exactly that rule. It returns false when the array is null or the name is null. Otherwise it loops over the entries with equalsIgnoreCase, which also copes with a null entry in the array. For the example settings { "name", "description" }, the name "Name" gives true and "price" gives false. With no array set, every name gives false. That matches the comment's statement that a null array makes every update count as no change, so there is one definition of the rule instead of one per listener.

I keep the existing getters and setters exactly as they are. The example start-up code sets the name, the RQL "id = ?0", the two property names and all three flags, and the listener reads the raw array and raw RQL. All of that must keep compiling and returning the same values. Both additions are new public methods that only read existing fields. No default changes, no field changes, and toString stays as it is, still leaving out the modifiable properties as its comment says.

Comments need attention in three places. The class header says the bean has no behaviour beyond holding settings. It now also answers these two questions, so I extend it to say so while keeping the note that nothing is validated. The RQL comment gains a sentence saying the placeholders can be counted here, and how quoted question marks are treated. The modifiable-properties comment keeps its rule and points to the method that applies it. Nothing else in the file becomes untrue.

I deliberately do not touch the listener in this change. Once these methods exist, the listener can probably replace its split expression and its own comparison loop with calls to them. That is a separate step with its own risk, and this file stays self-contained. The task only asks that the settings object answer the questions correctly.

Edge cases for the scan are worth spelling out. An unterminated string leaves the flag set, so any question marks after the opening quote go uncounted. Such a query would not parse anyway. A backslash outside a string is treated as an ordinary character. An empty RQL gives 0. Single quotes are not treated as string delimiters, because RQL string constants use double quotes.

A test should pin the counts: 1 for "id = ?0", 2 for the query with ?0 repeated, 1 for name = "why?" AND id = ?0, 1 for "id = ?", 0 for a null RQL, and 0 for a query with an escaped quote followed by a question mark, both inside the same string. For the property check, a test should cover a case-differing match, a miss, a null name and a null array, each with the expected true or false given above.

@@ -2,7 +2,8 @@
  * Holds the settings for one listener: an item name used in log output, the RQL that finds the
  * item to index from a changed item's id, the property names whose change counts, and three flags
  * that choose which event types are acted on. It is a plain bean with no validation; each field
- * starts as null or false.
+ * starts as null or false. Besides holding the settings it answers the two questions a listener
+ * asks of them: how many placeholders the RQL has, and whether a given property's change counts.
  */
 package atg.textsearch.indexing.listener;
 
@@ -22,7 +23,9 @@
   }
   
   /**
-   * Each placeholder in this query receives the changed item's repository id.
+   * Each placeholder in this query receives the changed item's repository id. The number of
+   * placeholders, ignoring question marks inside string constants, is available from
+   * getRepositoryItemToIndexRQLPlaceholderCount().
    */
   private String mRepositoryItemToIndexRQL;
   public String getRepositoryItemToIndexRQL() {
@@ -31,10 +34,37 @@
   public void setRepositoryItemToIndexRQL( String pRepositoryItemToIndexRQL ) {
     mRepositoryItemToIndexRQL = pRepositoryItemToIndexRQL;
   }
+
+  /**
+   * Counts the placeholders in the RQL, which is how many times the changed item's repository id
+   * has to be supplied. Question marks inside double-quoted string constants are not counted, and
+   * a backslash inside a string constant skips the character after it. Returns 0 when no RQL is set.
+   */
+  public int getRepositoryItemToIndexRQLPlaceholderCount() {
+    String rql = getRepositoryItemToIndexRQL();
+    if ( rql == null ) {
+      return 0;
+    }
+    int count = 0;
+    boolean inString = false;
+    for ( int i = 0; i < rql.length(); i++ ) {
+      char c = rql.charAt( i );
+      if ( c == '\\' && inString ) {
+        i++;
+      }
+      else if ( c == '"' ) {
+        inString = !inString;
+      }
+      else if ( c == '?' && !inString ) {
+        count++;
+      }
+    }
+    return count;
+  }
   
   /**
    * Compared case-insensitively with the names of changed property descriptors; a null array makes
-   * every update count as no change.
+   * every update count as no change. isModifiableProperty(String) applies this rule to one name.
    */
   private String[] mModifiableProperties;
   public String[] getModifiableProperties() {
@@ -42,6 +72,22 @@
   }
   public void setModifiableProperties( String[] pModifiableProperties ) {
     mModifiableProperties = pModifiableProperties;
+  }
+
+  /**
+   * Tells whether a change to the named property counts, comparing case-insensitively with the
+   * modifiable properties. Returns false for a null name or when no modifiable properties are set.
+   */
+  public boolean isModifiableProperty( String pPropertyName ) {
+    if ( pPropertyName == null || mModifiableProperties == null ) {
+      return false;
+    }
+    for ( String property : mModifiableProperties ) {
+      if ( pPropertyName.equalsIgnoreCase( property ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
